The agency search in the service is fragile with the inputs it actually receives. Passing null for any of the text filters (name, zone, management, collection, address) throws a NullPointerException instead of meaning "not filled in". A filter made only of spaces counts as a real constraint and usually returns nothing. One cached agency with a null code, description or other compared field, or a null entry in the session cache, aborts the whole search. Null and blank filters should count as unused, and incomplete agencies should simply fail to match.

getConsultaAgencias takes one optional Integer and five text filters, walks the agencies cached in the session, and builds one candidate list per field that was filled in. The chain of getIntersecao calls then keeps only agencies present in every list for a field that was set. Today "set" is decided by calling isEmpty on each string argument directly, and the comment in the loop states the consequence openly: the string filters must be non-null. Any caller that passes null for, say, cobranca gets a NullPointerException on the first iteration, as soon as the session holds at least one agency.

The same direct use appears in the prefix tests. Each one calls toUpperCase on a value read from the agency (getDescription, getAgLOC, getAgGER, getAgCOBR, getAgEND) and on agencia.getCodigo().toString(). Data coming back from the AS400 is probably not guaranteed to have every one of those fields filled for every agency, and a single null field on any cached agency turns a search on that field into an exception. The loop also builds new ItemConsultaAgencia(agencia) before looking at the entry at all, so a null value in the session map fails even when no filter is set.

Blank filters are the third gap. A value of two spaces passes the !isEmpty() test, so it counts as a constraint and only keeps agencies whose field starts with two spaces. For a form field that a user cleared with the space bar, that is almost never what is meant. Leading or trailing spaces around real text have the same effect: " CEN" matches nothing that starts with "CEN".

Take an example with two cached agencies, 12 "CENTRO" and 30 "NORTE", codAgencia null, nome null and the other four filters empty. Today the all-empty test evaluates nome.isEmpty() and throws. With the new lines nome normalises to an empty string, no flag is set, both items go into allList and the result holds both agencies. A second example: only zona is "  ". Today zonaList collects only agencies whose getAgLOC starts with two spaces, presumably none, the chain hands that list through, and the result is empty. With the new lines zona counts as unused, nothing is set, and every cached agency comes back.

The fix is to normalise the five text filters once, at the top of the method: null becomes an empty string, and every other value is trimmed. From those normalised values I derive one boolean per field, plus one that says whether any filter is set at all. Every later decision reads those booleans: whether to fill allList, whether to test a field, and what to pass as isParam into getIntersecao. Right now the same isEmpty test is repeated in the all-empty test, in each if, and twice per field except direcao in the intersection chain. With one source for each flag, the loop and the chain cannot disagree about which fields were set.

I considered just reassigning the parameters (nome = nome == null ? "" : nome.trim() and so on) and leaving the rest alone. That would touch fewer lines, but the existing expressions would keep calling isEmpty in four places per field (three for direcao), and the intent of "this field is a constraint" would stay implicit. Named flags state it once. The intersection logic itself needs nothing new. getIntersecao already handles every combination of set and unset flags, and its remark that l1 is empty whenever neither side was set still holds. With temCodigo false, codigoList stays empty, and filtrado is false only while no earlier field was set, which leaves filtrados empty.

For the agency side I add a small private helper that does the case-insensitive prefix test and returns false when the agency value is null. The comparison stays exactly what it was: both sides upper-cased with toUpperCase(), then startsWith. I deliberately do not trim the agency value. Trimming it would change which agencies match for stored values with leading spaces, and that is outside this task. For the code, I check agencia.getCodigo() for null before converting it to text and pass both strings through the same helper. For digits the upper-casing was always a no-op, so codAgencia 12 still matches 12, 120 and 1234, as the comment says.

Null entries in the session's agency map are skipped before an item is built. They are not agencies, and excluding them from every list, including allList, matches what a caller would expect. The comment about allList being non-empty only when no filter was set and the session holds at least one agency has to be updated to say "non-null agency". If every entry is null, allList stays empty and the else branch runs with all flags false, which yields an empty set, the same as with an empty session today.

Trimming has one visible widening effect that I accept on purpose: "SAO " used to require the space and now also matches "SAOX". A trailing space typed into a search field is much more likely noise than intent, and treating "  SAO" and "SAO" alike is the point of the change. Matching is still prefix-based and case-insensitive, and it still requires every set field to agree.

Callers that already pass non-null, untrimmed-free strings see no difference. An empty string meant unused before and still does, and any value without surrounding spaces compares exactly as before. The method signature, the HashSet result, getIntersecao, getAgencias, getAgenciasUsuarioLogado and carregarSaldo are all untouched. A negative codAgencia still turns into text with a leading minus and matches no agency, as today. I leave that alone because it is not a crash and an agency code lookup with a minus sign is simply a miss.

Beyond the method, the class header comment needs a sentence saying that null or blank text fields count as not filled in and that an agency with a null compared value fails that field instead of ending the search. The loop comment that demands non-null strings becomes false and is rewritten. The prefix-matching comment gains a note about null values. Both helpers go after getIntersecao, as private static methods, so nothing outside the class can come to depend on them.

A further example shows the null-field case. Session holds agency 12 with description "CENTRO" and agency 40 whose getDescription() is null, and nome is "cen". Today the iteration that reaches agency 40 throws on getDescription().toUpperCase(). With the new lines, agency 40 fails the name test, nomeList holds only agency 12, the chain returns it (no other field set), and the result is a one-element set.

Tests should pin down several cases: all text filters null with codAgencia null returning every cached agency; a whitespace-only filter behaving exactly like an empty one; "  cen " matching "CENTRO"; a set zona filter skipping an agency whose getAgLOC is null rather than throwing; a codAgencia filter skipping an agency with a null code; and a null map value being ignored with and without filters. One existing-behaviour test is also worth keeping: two filters set together must still intersect, for example zona and cobranca, where an agency matching only one of them stays out.

@@ -3,8 +3,9 @@
  * cached in the session by search fields. getAgenciasUsuarioLogado returns the connector's list
  * keyed by agency code. carregarSaldo fills each item's balance in place with one connector call
  * per item. getConsultaAgencias builds one candidate list per filled-in field and chains
- * getIntersecao over them, so an agency must match every non-empty field. Connector failures
- * surface as ComunicacaoAS400Exception.
+ * getIntersecao over them, so an agency must match every filled-in field. A null or blank text
+ * field counts as not filled in, and an agency whose compared value is null fails that field
+ * instead of ending the search. Connector failures surface as ComunicacaoAS400Exception.
  */
 package br.com.lanbemex.service.services.impl;
 
@@ -107,37 +108,56 @@
 		List<ItemConsultaAgencia> direcaoList = new ArrayList<ItemConsultaAgencia>();
 		List<ItemConsultaAgencia> allList = new ArrayList<ItemConsultaAgencia>();
 
+		// A null text filter counts as unused, the same as an empty one, and so does one made only
+		// of spaces. The others lose their surrounding spaces before the prefix test.
+		String filtroNome = normalizarFiltro(nome);
+		String filtroZona = normalizarFiltro(zona);
+		String filtroGerencia = normalizarFiltro(gerencia);
+		String filtroCobranca = normalizarFiltro(cobranca);
+		String filtroDirecao = normalizarFiltro(direcao);
+		boolean temCodigo = codAgencia != null;
+		boolean temNome = !filtroNome.isEmpty();
+		boolean temZona = !filtroZona.isEmpty();
+		boolean temGerencia = !filtroGerencia.isEmpty();
+		boolean temCobranca = !filtroCobranca.isEmpty();
+		boolean temDirecao = !filtroDirecao.isEmpty();
+		boolean temFiltro = temCodigo || temNome || temZona || temGerencia || temCobranca || temDirecao;
+
 		for (Agencia agencia : dadosSessao.getAgencias().values()) {
+			// A null entry in the session cache is not an agency and is left out of every list.
+			if (agencia == null) {
+				continue;
+			}
 			ItemConsultaAgencia item = new ItemConsultaAgencia(agencia);
-			// The string filters must be non-null, and empty means unused. When no filter is set,
-			// every cached agency goes straight into allList.
-			if (codAgencia == null && nome.isEmpty() && zona.isEmpty() && gerencia.isEmpty() && cobranca.isEmpty() && direcao.isEmpty()) {
+			// When no filter is set, every cached agency goes straight into allList.
+			if (!temFiltro) {
 				allList.add(item);
 			} else {
 				// Matching is a case-insensitive prefix test. The code is compared as text, so
-				// codAgencia 12 matches agencies 12, 120 and 1234.
-				if (codAgencia != null && agencia.getCodigo().toString().toUpperCase().startsWith(codAgencia.toString().toUpperCase())) {
+				// codAgencia 12 matches agencies 12, 120 and 1234. An agency whose code or compared
+				// text is null does not match that field.
+				if (temCodigo && agencia.getCodigo() != null && comecaCom(agencia.getCodigo().toString(), codAgencia.toString())) {
 					codigoList.add(item);
 				}
-				if (!nome.isEmpty() && agencia.getDescription().toUpperCase().startsWith(nome.toUpperCase())) {
+				if (temNome && comecaCom(agencia.getDescription(), filtroNome)) {
 					nomeList.add(item);
 				}
-				if (!zona.isEmpty() && agencia.getAgLOC().toUpperCase().startsWith(zona.toUpperCase())) {
+				if (temZona && comecaCom(agencia.getAgLOC(), filtroZona)) {
 					zonaList.add(item);
 				}
-				if (!gerencia.isEmpty() && agencia.getAgGER().toUpperCase().startsWith(gerencia.toUpperCase())) {
+				if (temGerencia && comecaCom(agencia.getAgGER(), filtroGerencia)) {
 					gerenciaList.add(item);
 				}
-				if (!cobranca.isEmpty() && agencia.getAgCOBR().toUpperCase().startsWith(cobranca.toUpperCase())) {
+				if (temCobranca && comecaCom(agencia.getAgCOBR(), filtroCobranca)) {
 					cobrancaList.add(item);
 				}
-				if (!direcao.isEmpty() && agencia.getAgEND().toUpperCase().startsWith(direcao.toUpperCase())) {
+				if (temDirecao && comecaCom(agencia.getAgEND(), filtroDirecao)) {
 					direcaoList.add(item);
 				}
 			}
 		}
 		// allList is non-empty only when no filter was set and the session holds at least one
-		// agency. With no filters and no agencies, the else path also yields an empty set.
+		// non-null agency. With no filters and no agencies, the else path also yields an empty set.
 		if (!allList.isEmpty()) {
 			resultado.addAll(allList);
 		} else {
@@ -145,15 +165,15 @@
 			// filtrados is a real constraint. Example with only zona and cobranca set: the first
 			// call returns empty, zona takes zonaList, gerencia keeps it, cobranca intersects it
 			// with cobrancaList, and direcao keeps that result.
-			Collection<ItemConsultaAgencia> filtrados = getIntersecao(codigoList, codAgencia != null, nomeList, !nome.isEmpty());
-			boolean filtrado = codAgencia != null || !nome.isEmpty();
-			filtrados = getIntersecao(filtrados, filtrado, zonaList, !zona.isEmpty());
-			filtrado |= !zona.isEmpty();
-			filtrados = getIntersecao(filtrados, filtrado, gerenciaList, !gerencia.isEmpty());
-			filtrado |= !gerencia.isEmpty();
-			filtrados = getIntersecao(filtrados, filtrado, cobrancaList, !cobranca.isEmpty());
-			filtrado |= !cobranca.isEmpty();
-			resultado.addAll(getIntersecao(filtrados, filtrado, direcaoList, !direcao.isEmpty()));
+			Collection<ItemConsultaAgencia> filtrados = getIntersecao(codigoList, temCodigo, nomeList, temNome);
+			boolean filtrado = temCodigo || temNome;
+			filtrados = getIntersecao(filtrados, filtrado, zonaList, temZona);
+			filtrado |= temZona;
+			filtrados = getIntersecao(filtrados, filtrado, gerenciaList, temGerencia);
+			filtrado |= temGerencia;
+			filtrados = getIntersecao(filtrados, filtrado, cobrancaList, temCobranca);
+			filtrado |= temCobranca;
+			resultado.addAll(getIntersecao(filtrados, filtrado, direcaoList, temDirecao));
 
 		}
 		return resultado;
@@ -189,4 +209,21 @@
 		return result;
 	}
 
+	/**
+	 * Devolve o filtro sem os espaços das pontas, ou vazio quando o filtro é nulo, de modo que
+	 * nulo, vazio e só espaços significam "não informado".
+	 */
+	private static String normalizarFiltro(String filtro) {
+		return filtro == null ? "" : filtro.trim();
+	}
+
+	/**
+	 * @param valor - valor da agência a comparar; nulo nunca casa
+	 * @param filtro - filtro já normalizado e não vazio
+	 * @return true se o valor começa com o filtro, sem diferenciar maiúsculas de minúsculas
+	 */
+	private static boolean comecaCom(String valor, String filtro) {
+		return valor != null && valor.toUpperCase().startsWith(filtro.toUpperCase());
+	}
+
 }
